The carrot ranking dialog always opens on today's ranking, and code that wants to send the user straight to yesterday's ranking has no way to ask for it. Let callers choose which of the two rankings is shown first, with the matching tab highlighted. Callers that state no preference must still get today's ranking, and a recreated dialog must not jump back to the requested tab. In addition, the tab labels and the pages are kept in two separate lists that must be ordered alike by hand. Describe each ranking once, so that a label can never sit over the wrong page.

Today initTabs writes the two rankings down twice. tabInfoList holds a TabInfo with id 1 for today and one with id 2 for yesterday, and fragmentList holds CarrotRankFragment.newInstance(1) and CarrotRankFragment.newInstance(2). Nothing except position connects an entry of the first list to an entry of the second, and the comment above them admits that reordering one list alone would show a tab over the wrong page. The dialog also has no input: onViewCreated wires the back button and calls initTabs, and neither step selects a page, so a freshly opened pager starts at position 0, which is today's ranking.

These two problems belong together. To open on yesterday's ranking, something has to translate "yesterday" into a pager position, and with the present lists that position would be a third hand-written number that must agree with the other two. I therefore want one ordered definition of the tabs first, and then the initial selection can be looked up in it instead of being hardcoded.

An enum fits this well. RankTab carries the type and the title of each ranking, and its declaration order is the display order. The labels become a mapTo over RankTab.values() that builds TabInfo objects, and the pages become a mapTo over the same values that calls CarrotRankFragment.newInstance with the type. The ids 1 and 2 and both titles stay exactly as they are. I collect into arrayListOf in both cases, so both adapters keep receiving an ArrayList, whichever collection type their constructors declare. The types are now Int properties instead of literals, which TabInfo and CarrotRankFragment.newInstance probably accept as they are, since small whole numbers are what they get today.

For the caller's side I considered a raw pager position or a raw type number as the parameter. A position would leak the tab order into other classes, and a type number would let a caller pass a value that matches no ranking. Making RankTab public and accepting it in newInstance avoids both: the compiler only allows a tab that exists, and a later reordering does not change what a caller has asked for.

The choice goes into the fragment arguments and not into a constructor parameter or a plain property. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so a constructor parameter would break recreation, and a property would be lost. I store the type as an Int, which a Bundle holds directly. The no-argument constructor also has to remain for existing code: ProtectCarrotDialog shows the dialog with CarrotRankingDialog() and childFragmentManager, and that call has to compile and behave as before.

Take the plain constructor first. Under the present lines the user gets today's label at position 0 and yesterday's at position 1, with the pager at 0. Under the new lines arguments is null, showInitialTab returns at once, and the labels and the pager position are the same. Now take newInstance(RankTab.YESTERDAY), for which the present code has no counterpart. The arguments hold 2, indexOfFirst finds YESTERDAY at index 1, and view_pager.currentItem becomes 1, which is the page built with CarrotRankFragment.newInstance(2).

Order matters when the dialog opens. The selection has to come after initTabs, because the pager needs its adapter before it can accept position 1, and because MagicIndicatorHelper.bind is what makes the indicator follow the pager. If I moved the pager before that call, the indicator could miss the change and highlight today's label over yesterday's page. Calling showInitialTab from onViewCreated right after initTabs satisfies both conditions. The pager has not been laid out at that moment, so the user sees no scroll animation from the first page.

Recreation is the case that needs care. The arguments survive it, so after a rotation the dialog still knows that it was asked for yesterday, although the user may have swiped to today in the meantime. ViewPager saves and restores its current item by itself, so the requested tab should only apply to a first opening. I therefore call showInitialTab only when savedInstanceState is null and leave a restored dialog to the pager.

One more input is possible in principle: a caller could set arguments of its own without the expected key. getInt then returns 0, no RankTab has type 0, and indexOfFirst returns -1. I check for a position of at least 0 before touching the pager, so that case behaves like the plain constructor and does not rely on how ViewPager treats a negative index.

A test should open the dialog in three ways: through the plain constructor, with RankTab.TODAY and with RankTab.YESTERDAY. It should expect currentItem to be 0, 0 and 1, and the highlighted label to match each time. A further case should open on yesterday, swipe to today, recreate the host and expect today to remain selected. For the shared definition, it is worth asserting that the page at each position is built with the type of the RankTab at that index, because that is the link the two lists used to leave to the reader.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with two ranking tabs, each backed by a CarrotRankFragment built
- * with type 1 or 2. initTabs builds a list of TabInfo and a list of fragments in the same order,
- * and that order is what ties tab n to pager page n. Tab labels are drawn by a
+ * Shows a bottom-anchored dialog with one tab per RankTab entry, each backed by a CarrotRankFragment
+ * built with the type of that entry. initTabs derives the tab labels and the pages from
+ * RankTab.values(), so tab n and pager page n always come from the same entry. newInstance lets the
+ * caller choose the tab shown first, and the plain constructor opens on the first entry.
+ * Tab labels are drawn by a
  * TabInfoNavigatorAdapter inside a CommonNavigator set on the indicator. Pages come from a
  * FragmentListAdapter over the child fragment manager, so the rank fragments live inside this
  * dialog's fragment.
@@ -29,6 +31,15 @@
 
 class CarrotRankingDialog : BaseDialogFragment() {
 
+    /**
+     * The ranking tabs in display order. [type] is both the TabInfo id and the argument passed to
+     * CarrotRankFragment.newInstance, and [title] is the tab label.
+     */
+    enum class RankTab(val type: Int, val title: String) {
+        TODAY(1, "今日榜单"),
+        YESTERDAY(2, "昨日榜单")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog)
@@ -48,17 +59,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         iv_back.setOnClickListener { dismiss() }
         initTabs()
+        // A recreated dialog keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab given to [newInstance], or leaves it on the first tab if there is
+     * none. Must run after initTabs, when the pager has its pages and the indicator follows it.
+     */
+    private fun showInitialTab() {
+        val initialType = arguments?.getInt(ARG_INITIAL_TYPE) ?: return
+        val position = RankTab.values().indexOfFirst { it.type == initialType }
+        if (position >= 0) {
+            view_pager.currentItem = position
+        }
     }
 
     private fun initTabs() {
-        // The TabInfo ids 1 and 2 match the arguments passed to CarrotRankFragment.newInstance
-        // below. Reordering one list without the other would show a tab over the wrong page.
-        val tabInfoList = arrayListOf(
-                TabInfo(1, "今日榜单"),
-                TabInfo(2, "昨日榜单"))
-        val fragmentList = arrayListOf<Fragment>(
-                CarrotRankFragment.newInstance(1),
-                CarrotRankFragment.newInstance(2))
+        // The labels here and the pages below both follow the order of RankTab.
+        val tabInfoList = RankTab.values().mapTo(arrayListOf<TabInfo>()) {
+            TabInfo(it.type, it.title)
+        }
 
         val tabAdapter = TabInfoNavigatorAdapter(context, tabInfoList)
         // A tap on the tab at position 1 sets view_pager.currentItem to 1, which shows the second
@@ -80,6 +103,9 @@
         commonNavigator.isAdjustMode = false
         indicator.navigator = commonNavigator
 
+        val fragmentList = RankTab.values().mapTo(arrayListOf<Fragment>()) {
+            CarrotRankFragment.newInstance(it.type)
+        }
         // childFragmentManager is used because the pages are nested inside this dialog fragment.
         val viewPagerAdapter = FragmentListAdapter(childFragmentManager, fragmentList)
         view_pager.adapter = viewPagerAdapter
@@ -92,4 +118,20 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates a dialog that opens on [initialTab]. The choice is kept in the fragment arguments,
+         * so the no-argument constructor stays usable for recreation.
+         */
+        fun newInstance(initialTab: RankTab): CarrotRankingDialog {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TYPE, initialTab.type)
+            val dialogFragment = CarrotRankingDialog()
+            dialogFragment.arguments = args
+            return dialogFragment
+        }
+    }
+
 }
